When a consultant refreshes the indicators of her digital catalogue and online store without a connection, the refresh fails outright, even if indicators from an earlier load are still kept on the device. Fall back to the kept indicators when a refresh cannot reach the service, and fail with the connection error only when nothing is kept. Other service errors must still surface, and successful refreshes and ordinary loads must behave as they do now.

getLocalCatalogIndicators treats refresh as an order to ignore the local store. With refresh set to true, local is null without createDB() ever being asked, so the elvis operator goes straight to the service. If that call throws, the exception leaves the method, and the caller never learns that usable indicators may be kept. An ordinary load reads the kept indicators first, so the same consultant without a connection sees her figures when she opens the screen and loses them when she asks for newer ones.

The cause is that a single nullable local stands for two situations: nothing is kept, and the kept value was skipped on purpose. I want the two paths to be explicit. A refresh asks the service first and turns to the kept indicators if the connection fails. An ordinary load asks the store first and turns to the service if nothing is kept. Both paths need the same two queries, so I put each query in a private function. That way the campaign, consultant id, document number and the final boolean are written once per source.

I considered reading the kept indicators before every refresh and holding them in reserve. That costs a database read on each successful refresh, and it gives nothing that a read after the failure does not give. The service call with true replaces the kept indicators, according to the existing comment, but a call that never reached the service has probably replaced nothing. Reading afterwards should therefore still find the earlier values.

I catch only IOException. Catching every Exception would also swallow coroutine cancellation, and it would hide a refusal by the service behind old figures. The limit of this choice is that the service data store has to let IOException through. If it wraps connection errors in a type of its own, the fallback never runs, so that still has to be checked. The method also has no way to tell the caller that a refresh returned older indicators. I accept that, because changing the return type would affect the CatalogRepository interface.

Take refresh true, indicators A kept, and a service call that throws IOException. Today the caller gets the IOException; afterwards it gets A, passed through catalogoEntityDataMapper. If nothing is kept in that same case, the elvis operator rethrows the caught exception, so the caller sees the same error as today. With refresh true and a service that answers B, the result is B both before and after, and the local store is not read. With refresh false and nothing kept, the service is still asked, and its failure still propagates.

CatalogDataRepositoryTest already calls this method with a refresh argument, and the signature stays as it is. New tests should pin down the fallback to kept indicators, the original IOException when none are kept, and another exception type passing through even though indicators are kept. A further test should check that a successful refresh leaves the local store unread. The method comment also has to describe the fallback, since it currently promises the service's indicators on every refresh.

@@ -10,6 +10,7 @@
 import biz.eltara.consultoras.domain.entity.User
 import biz.eltara.consultoras.domain.repository.CatalogRepository
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,14 +29,19 @@
 
     /**
      * The kept indicators, or, when asked to refresh or when none are kept, those of the service,
-     * which are kept in their place.
+     * which are kept in their place. A refresh that cannot reach the service gives the kept
+     * indicators, and fails with the connection error only when there are none.
      */
     override suspend fun getLocalCatalogIndicators(user: User, refresh: Boolean): CatalogIndicators? {
-        val consultantId = user.consultantId.orEmpty()
-        val local = if (refresh) null else catalogDataStoreFactory.createDB()
-            .getIndicadorCatalogo(user.campaing, consultantId, user.numeroDocumento, false)
-        val indicators = local ?: catalogDataStoreFactory.create()
-            .getIndicadorCatalogo(user.campaing, consultantId, user.numeroDocumento, true)
+        val indicators = if (refresh) {
+            try {
+                getServiceIndicators(user)
+            } catch (e: IOException) {
+                getKeptIndicators(user) ?: throw e
+            }
+        } else {
+            getKeptIndicators(user) ?: getServiceIndicators(user)
+        }
         return catalogoEntityDataMapper.transform(indicators, user.campaing)
     }
 
@@ -47,4 +53,12 @@
         val request = userCatalogoRequestDataMapper.transform(user, campaign, subscribed) ?: return null
         return catalogoEntityDataMapper.transform(catalogDataStoreFactory.create().getCatalogos(request))
     }
+
+    /** The indicators kept for the user's campaign, or null when there are none. */
+    private suspend fun getKeptIndicators(user: User) = catalogDataStoreFactory.createDB()
+        .getIndicadorCatalogo(user.campaing, user.consultantId.orEmpty(), user.numeroDocumento, false)
+
+    /** The indicators of the service, which take the place of the kept ones. */
+    private suspend fun getServiceIndicators(user: User) = catalogDataStoreFactory.create()
+        .getIndicadorCatalogo(user.campaing, user.consultantId.orEmpty(), user.numeroDocumento, true)
 }
